The tree renderer reuses one label for every row, but it only sets the icon when the node carries an Icon or an icon file name. A node with neither keeps whatever icon the label was last given, so a plain node can show the icon of some unrelated row. There is also no way to give such nodes a sensible look, such as one icon for leaves and others for open and closed branches. Nodes without an icon of their own should get a renderer-wide default chosen by their state, or no icon when none is configured.

The renderer is a single JLabel that answers every call to getTreeCellRendererComponent by reconfiguring itself and returning this. Text, opacity, background and foreground are set on every path through the method. The icon is not. If the node's getIco() is null and getUserIcon() is also null, neither of the two setIcon calls runs, and the label keeps the icon from the previous call.

Since the same label instance serves every row, that previous call can be for any node. JTree's UI probably also calls the renderer for size calculations, not just painting, so the order is not even something a caller can rely on. Take a tree where node A has an Icon set and its sibling B has neither an Icon nor a file name. With the present lines, once A has been rendered, B is drawn with A's icon. If B is rendered before anything with an icon, it has none. The result depends on history rather than on B.

The method already receives expanded and leaf from JTree and ignores both. Those are exactly what is needed to choose a reasonable fallback. So the feature I want is three renderer-level icons, one for leaves, one for expanded branches and one for collapsed branches, used only when the node itself carries nothing. When the relevant one is unset, the row gets no icon at all, which is also what fixes the stale icon.

I keep the fallback on the renderer rather than the node. The node already has two icon sources, getIco() and getUserIcon(), and precedence between them is settled: an Icon on the node wins over a file name. Putting defaults on the renderer means one call configures a whole tree, and the node's own choices still take precedence. I also considered loading fallback images from ./res/image/ by name, like the file-name path does. But that ties defaults to the working directory, and a plain Icon is more general. A caller who wants a file can still wrap it in an ImageIcon.

The fields are leafIcon, openIcon and closedIcon, all null by default, with plain getters and setters. Javax.swing.Icon needs importing, since the file only imports ImageIcon today. A small private helper picks the icon: leaf gives leafIcon, otherwise expanded gives openIcon and collapsed gives closedIcon. The one change in getTreeCellRendererComponent is an else branch on the getUserIcon() check that calls setIcon with that helper's result. The two existing branches are untouched, so a node with an Icon or a file name renders exactly as now. I add a comment at the new branch explaining why the icon must always be set on this shared label. I also update the header comment so it says where the icon comes from when the node carries none.

The one visible change for existing callers is intended. The example and the tests construct the renderer with new myTreeRenderer() and set no defaults. Their icon-less nodes will now consistently show no icon, instead of sometimes inheriting one. Both constructors keep their signatures and colour defaults, so every existing construction still compiles and colours still behave as before.

There are edge cases. A node reported as a leaf ignores expanded entirely, because JTree passes expanded as false for leaves anyway, and checking leaf first keeps the choice unambiguous. A setter may be called after the tree is showing. The new icon then only appears once rows are repainted, so a caller changing defaults at runtime should probably repaint the tree. Passing null to any setter is allowed and means no icon for that kind of row. If a node has a non-null file name that does not resolve, the ImageIcon path behaves as it does today, because that branch is unchanged. The fallback does not kick in there.

With the new lines, the earlier example gives this. B is a leaf, and after setLeafIcon(x) it shows x whatever was rendered before it. With no leaf icon set it shows nothing, every time. If B were instead a collapsed branch with setClosedIcon(y) and setOpenIcon(z), it shows y, and z once expanded. A, with its own Icon, keeps that Icon in every case.

A test should render an icon-carrying node and then an icon-less leaf through the same renderer instance, and assert that the second result's getIcon() is null. It should then set a leaf icon and assert that the same call returns it. A second case should call the renderer for an icon-less branch with expanded true and false, and check it gets openIcon and closedIcon respectively. A third should confirm that a node with getIco() set still returns that Icon even when all three defaults are set.

@@ -1,13 +1,16 @@
 /*
  * Paints each row of a JTree with this one reused label. The text comes from the node's toString,
- * and the icon and colours come from a myTreeNode. Selected rows use the renderer's own background
- * colour, which is either given in the constructor or the blue default.
+ * and the icon and colours come from a myTreeNode. A node that carries no icon of its own gets the
+ * renderer's leaf, open or closed icon according to its state, or no icon when that one is unset.
+ * Selected rows use the renderer's own background colour, which is either given in the constructor
+ * or the blue default.
  */
 package dev.fenrefen.swingTools2;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -24,6 +27,14 @@
     private Color foreColor = Color.black;
 
     /**
+     * Icons for nodes that carry neither an Icon nor an icon file name: one for leaves, one for
+     * expanded branches and one for collapsed branches. A null icon means such a row has no icon.
+     */
+    private Icon leafIcon = null;
+    private Icon openIcon = null;
+    private Icon closedIcon = null;
+
+    /**
      * 以下是构造方法
      */
     public myTreeRenderer(){
@@ -34,6 +45,41 @@
         super();
         this.backColor = backColor;
         this.foreColor = foreColor;
+    }
+
+    public Icon getLeafIcon() {
+        return leafIcon;
+    }
+
+    public void setLeafIcon(Icon leafIcon) {
+        this.leafIcon = leafIcon;
+    }
+
+    public Icon getOpenIcon() {
+        return openIcon;
+    }
+
+    public void setOpenIcon(Icon openIcon) {
+        this.openIcon = openIcon;
+    }
+
+    public Icon getClosedIcon() {
+        return closedIcon;
+    }
+
+    public void setClosedIcon(Icon closedIcon) {
+        this.closedIcon = closedIcon;
+    }
+
+    /**
+     * Picks the renderer's icon for a node without one of its own: a leaf gets the leaf icon,
+     * a branch gets the open or closed icon depending on whether it is expanded.
+     */
+    private Icon defaultIcon(boolean expanded, boolean leaf) {
+        if (leaf) {
+            return leafIcon;
+        }
+        return expanded ? openIcon : closedIcon;
     }
 
     @Override
@@ -57,6 +103,10 @@
                 // A file name is resolved against ./res/image/ under the working directory, and an
                 // Icon set on the node takes precedence over it.
                 this.setIcon(new ImageIcon("./res/image/"+mtn.getUserIcon()));
+            }else{
+                // The label is shared by every row, so a node without an icon of its own gets the
+                // renderer's default for its kind, or none, never the icon of an earlier row.
+                this.setIcon(defaultIcon(expanded, leaf));
             }
         }else{
             this.setIcon(mtn.getIco());
